A listening action can only be installed in a GUI application today. Installing it in any other desktop application fails with a ClassCastException before it starts listening to model events. It also always listens to both view and model events, even when a subclass only cares about one kind.

Installation should work with any desktop application, with view events received only where the application provides them. Subclasses and callers should be able to switch view listening and model listening on or off independently. A switch made while the action is installed should take effect right away in every application that has it installed.

Right now `install` casts its argument to `GUIApplication`, registers the action as a data view listener, and then registers it as a data model listener. `uninstall` mirrors this. The javadoc on `install` admits the limitation plainly: any other `DesktopApplication` throws ClassCastException. The cast is the first statement, so the failure leaves the action with no listener at all. That includes the model listener, which only needs the `DesktopApplication` method `addDataModelListener`.

Model events have nothing to do with the GUI layer. The `DesktopApplication` interface carries the model listener methods directly, which is why `install` calls them on the uncast reference. So a ListeningAction that reacts only to model open/save/close cannot be reused in a non-GUI application, even though every method it needs is available there. That is the first gap.

The second gap is that listening is all or nothing. A subclass like ActiveStateAction works off view activation, closing, minimizing and normalizing. It still receives every model callback because the base class always registers both. There is no way to say "views only" or "models only". There is also no way to change that while the action is installed, for example to stop reacting to model events temporarily.

I want two independent switches, both on by default so current behaviour is preserved exactly: `listeningToDataViews` and `listeningToDataModels`. Each gets an `is…` getter and a `set…` setter. Because the setter should take effect immediately, the action has to know where it is installed. I keep a list of installed applications. `install` appends to it and `uninstall` removes from it. A setter walks the list and adds or removes the matching listener in each application.

A single "current application" field would be simpler, but nothing in the action's contract says it can only be installed once. I'd rather mirror install/uninstall pairs faithfully with a list. If the same application is installed twice, the list holds it twice and one `uninstall` drops one entry. The listener registrations probably behave the same way on the application's side. The list is `transient`: Swing actions are Serializable, and listener registrations are not something that survives serialization anyway. So the list is created lazily in `install`, and the setters and `uninstall` tolerate it being null after deserialization. I use raw `List`/`ArrayList`/`Iterator` with a cast, matching the non-generic style of the file.

For the GUI check I use `instanceof GUIApplication` in two small private helpers, one that adds the view listener and one that removes it. A non-GUI application simply has no view events to offer, so skipping the view registration there is the natural meaning of "listen to views where available". This changes one observable behaviour on purpose: installing in a plain `DesktopApplication` no longer throws. It registers the model listener only. For `GUIApplication` instances nothing changes. The same two `add…` calls happen in the same order when both switches are on.

In `uninstall` I keep the removals unconditional rather than gating them on the switches. The view removal still goes through the `instanceof` helper. If a switch was flipped through the setter, the registrations are already in sync. Removing a listener that was never added is probably a no-op in the application's listener lists, which I still want to confirm. Removing unconditionally is the safer choice against ever leaking a registration, for example if a subclass manipulated the listeners itself.

The setters return early when the value doesn't change. Otherwise, toggling "on" twice would register the listener twice in every installed application. That guard is what keeps the registration count equal to one per installed application while a switch is on.

Two examples make the difference concrete. Take an application object that implements `DesktopApplication` but not `GUIApplication`. Passing it to `install` today throws ClassCastException at the cast, and `addDataModelListener` is never reached. With the new lines, the view helper skips it, `addDataModelListener(this)` is called, and the application is recorded. Later `uninstall` calls `removeDataModelListener(this)` and forgets it. Second example: an action installed in a `GUIApplication` with both switches on has `setListeningToDataModels(false)` called. Today there is no such control. With the new lines, `removeDataModelListener(this)` is called on that application immediately, and the view listener stays. `setListeningToDataModels(true)` afterwards re-adds it once.

Setting a switch before installation just stores the value. `install` consults it and registers only what is enabled. So a subclass can turn off model listening in its constructor and never be registered for model events at all. ActiveStateAction overrides `install` and calls `super.install(context)`, so it picks all of this up. Its behaviour is unchanged because the defaults are true.

The javadoc on `install` currently states the ClassCastException. That is no longer true and has to be rewritten to describe the new rules. The class javadoc should mention that either kind of listening can be switched off. The comment above the "-ing" model callbacks should note that they only arrive while model listening is on. The view callback bodies and the model callback bodies stay empty, and the "-ing" model callbacks keep their `throws ApplicationVetoException` clauses.

Tests should pin down four things. Installing in a non-GUI `DesktopApplication` must not throw and must deliver model events. Installing in a `GUIApplication` with defaults must deliver both kinds, as today. Toggling a switch off while installed must stop delivery at once, and toggling it back on must resume with exactly one delivery per event, not two. After `uninstall`, toggling a switch must not touch the former application. Setting the same value twice must not change registrations.

@@ -6,19 +6,40 @@
 import com.jidesoft.app.framework.DesktopApplication;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An Action that listens to data view and data model events of an application.	This action uses the
  * "install" approach to listen, so it receives events as long as it is installed in an Application.
  * <p/>
  * The listener methods do nothing by default and can be overridden by ListeningAction subclasses
- * to provide custom behavior.
+ * to provide custom behavior. Listening to data views and listening to data models can each be
+ * switched off; a switch takes effect immediately in every application the action is installed in.
+ * Data view events are only received from a GUIApplication.
  */
 public class ListeningAction extends GUIApplicationAction implements DataViewListener, DataModelListener {
 	/**
 	 * Fixed because Swing actions are Serializable.
 	 */
 	private static final long serialVersionUID = -6034427174323120554L;
+
+	/**
+	 * Whether data view events are received while installed.
+	 */
+	private boolean listeningToDataViews = true;
+
+	/**
+	 * Whether data model events are received while installed.
+	 */
+	private boolean listeningToDataModels = true;
+
+	/**
+	 * The applications this action is currently installed in. Transient because listener
+	 * registrations do not survive serialization; created lazily by install.
+	 */
+	private transient List installedApplications;
 
 	/**
 	 * Creates a ListeningAction. Normally called indirectly by subclasses.
@@ -62,19 +83,31 @@
 	}
 
 	/**
-	 * The cast requires a GUIApplication; any other DesktopApplication throws ClassCastException.
-	 * The action listens to view events and model events for as long as it is installed.
+	 * Works with any DesktopApplication. The action listens to view events if the application is a
+	 * GUIApplication and listening to data views is enabled, and to model events if listening to
+	 * data models is enabled, for as long as it is installed.
 	 */
 	protected void install(DesktopApplication application) {
-		((GUIApplication) application).addDataViewListener(this);
-		application.addDataModelListener(this);
+		if (installedApplications == null) {
+			installedApplications = new ArrayList();
+		}
+		installedApplications.add(application);
+		if (listeningToDataViews) {
+			addViewListener(application);
+		}
+		if (listeningToDataModels) {
+			application.addDataModelListener(this);
+		}
 	}
 
 	/**
 	 * Removes both listeners added by install, so an uninstalled action gets no further events.
 	 */
 	protected void uninstall(DesktopApplication application) {
-		((GUIApplication) application).removeDataViewListener(this);
+		if (installedApplications != null) {
+			installedApplications.remove(application);
+		}
+		removeViewListener(application);
 		application.removeDataModelListener(this);
 	}
 
@@ -107,7 +140,7 @@
 
 	/**
 	 * The "-ing" model callbacks may throw ApplicationVetoException in subclasses. These empty
-	 * defaults never throw.
+	 * defaults never throw. Model callbacks arrive only while listening to data models is enabled.
 	 */
 	public void dataModelOpening(DataModelEvent e) throws ApplicationVetoException {
 	}
@@ -135,4 +168,78 @@
 
 	public void dataModelInitialized(DataModelEvent e) {
 	}
+
+	/**
+	 * Returns whether this action receives data view events while installed.
+	 */
+	public boolean isListeningToDataViews() {
+		return listeningToDataViews;
+	}
+
+	/**
+	 * Sets whether this action receives data view events. Takes effect immediately in every
+	 * GUIApplication the action is installed in.
+	 *
+	 * @param listening true to receive data view events.
+	 */
+	public void setListeningToDataViews(boolean listening) {
+		if (listening == listeningToDataViews) {
+			return;
+		}
+		listeningToDataViews = listening;
+		if (installedApplications == null) {
+			return;
+		}
+		for (Iterator it = installedApplications.iterator(); it.hasNext();) {
+			DesktopApplication application = (DesktopApplication) it.next();
+			if (listening) {
+				addViewListener(application);
+			} else {
+				removeViewListener(application);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether this action receives data model events while installed.
+	 */
+	public boolean isListeningToDataModels() {
+		return listeningToDataModels;
+	}
+
+	/**
+	 * Sets whether this action receives data model events. Takes effect immediately in every
+	 * application the action is installed in.
+	 *
+	 * @param listening true to receive data model events.
+	 */
+	public void setListeningToDataModels(boolean listening) {
+		if (listening == listeningToDataModels) {
+			return;
+		}
+		listeningToDataModels = listening;
+		if (installedApplications == null) {
+			return;
+		}
+		for (Iterator it = installedApplications.iterator(); it.hasNext();) {
+			DesktopApplication application = (DesktopApplication) it.next();
+			if (listening) {
+				application.addDataModelListener(this);
+			} else {
+				application.removeDataModelListener(this);
+			}
+		}
+	}
+
+	private void addViewListener(DesktopApplication application) {
+		if (application instanceof GUIApplication) {
+			((GUIApplication) application).addDataViewListener(this);
+		}
+	}
+
+	private void removeViewListener(DesktopApplication application) {
+		if (application instanceof GUIApplication) {
+			((GUIApplication) application).removeDataViewListener(this);
+		}
+	}
 }
